When the fallback download over OkHttp is interrupted (network drop, app killed, server error mid-stream), whatever was written stays at the final save path. The next upgrade attempt treats any file at that path as a finished package. It hands the truncated file straight to the installer and never downloads again, so the user is stuck with a "package invalid" error until they delete the file by hand.

Only a fully downloaded package should ever be found at the save path or passed to the installer. Leftovers from a broken download must not block a fresh one.

Today `downloadWithOkHttp` asks `getSaveTarget` for the path and checks `fileSavePath.exists()`. If the file exists, it marks it readable and calls `installApk` on it. Otherwise it builds a `DownloadFileTask` that writes to that same `fileSavePath` and starts it on a bare thread. The existence check is the only thing deciding whether a download is needed. It assumes that a file at the save path is a complete package, and nothing in the download branch makes that assumption true.

`DownloadFileTask` probably streams the response body directly into the file it is given. It probably does not delete that file when it reports `onDownloadFailed`. Our own failure callback only shows the `upgrade_download_fail` toast. So a failed or interrupted transfer leaves a truncated file at the final path. If the process dies mid-download, no callback runs at all, and the file is left in the same state.

Take a download URL ending in `/a/v2.apk` with no external storage mounted. The target is `v2.apk` in the cache dir. Under the present lines, a transfer that breaks halfway leaves half of `v2.apk` there. On the next tap of the upgrade button, `fileSavePath.exists()` is true, so the half file goes to the installer, which rejects it. Every later attempt hits the same branch, so the app can never upgrade itself through this path.

Under the new lines, the task writes into `v2.apk.part` next to the target. A failure deletes that partial file. A process death leaves it behind, but the next attempt deletes it before starting, because a partial transfer is never resumed anyway. Only when `onDownloadSucceed` runs is the finished file renamed to `v2.apk` and installed. From then on, `v2.apk` existing really does mean a complete package, and the short-cut branch is correct again.

I considered deleting the target file in `onDownloadFailed` instead. That is smaller, but it does not cover the killed-process case, where no callback fires. It also leaves a window in which a second download started from a new dialog could see the half-written target and install it. Writing to a separate name and publishing by rename closes both gaps. I place the partial file in the same directory as the target, so `renameTo` stays within one file system and is a plain move rather than a copy that could fail halfway.

The rename can still fail, for example if something holds the target or the storage refuses the move. In that case I do not want to throw away a complete download. The success callback keeps the finished file where it is and installs it from there. The installer is given the package-archive MIME type explicitly, so the `.part` suffix does not matter to it. If a stray file already sits at the target at that moment, it is deleted before the rename, so the fresh download wins. I also skip the move if `outFile` is already the target, in case the task reports a different file than the one it was given.

The readable flag moves onto whichever file is actually installed. That keeps the existing reasoning about the private cache dir intact for both the renamed file and the fallback. The partial-file path comes from a small static helper next to `getSaveTarget`. It is declared final in `downloadWithOkHttp`, and so is `fileSavePath`, so the anonymous listener can use both.

The DownloadManager path is left alone. It already reports completion through the broadcast, and `getDownloadedFilePath` only yields a URI for `STATUS_SUCCESSFUL`, so it never installs partial data. Its destination is still the final path from `getSaveTarget`. The comment in `enqueueDownloadManager` says that path is the same one "getSaveTarget gives the OkHttp path". That becomes slightly misleading once the OkHttp download writes elsewhere first, so I reword it to say it is the path the OkHttp download moves its finished file to.

Callers see no difference in the API. `checkVersion`, `onDestroy` and the constructor are untouched, and a successful download still ends in exactly one `installApk` call with the same toast on failure. The only visible change is on disk. A `.part` file may exist briefly during a download, and a failed download no longer leaves anything at the final path.

A test should pin down three cases, with a fake task that either writes some bytes and reports failure, or writes a full file and reports success. After a failure, neither the target nor the partial file exists, and the next attempt starts a download instead of installing. After a success, the target exists, the partial file is gone, and the installer receives the target's URI. Finally, when a stale partial file is present before a call, it is removed before the task starts rather than installed.

@@ -188,28 +188,53 @@
     }
 
     private void downloadWithOkHttp(final Context context, final String downloadUrl) {
-        File fileSavePath = getSaveTarget(context, downloadUrl);
-        // A file already at the target path is installed as it is, without downloading again.
+        final File fileSavePath = getSaveTarget(context, downloadUrl);
+        // The task writes into a separate partial file and only a finished download is moved to
+        // the target path, so a file already there is complete and is installed as it is, without
+        // downloading again.
+        final File partialFile = getPartialTarget(fileSavePath);
         if (fileSavePath.exists()) {
             // In the private cache dir only others' read right lets the installer open the file.
             fileSavePath.setReadable(true, false);
             installApk(context, Uri.fromFile(fileSavePath));
         } else {
+            // Leftovers of an interrupted earlier download are never resumed, so start from an
+            // empty partial file.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             // 下载完成后，开始安装
-            DownloadFileTask downloadTask = new DownloadFileTask(okHttpClient, downloadUrl, fileSavePath, new
+            DownloadFileTask downloadTask = new DownloadFileTask(okHttpClient, downloadUrl, partialFile, new
                     OnDownloadingListener() {
                         @Override
                         public void onDownloadSucceed(File outFile) {
                             if (outFile.exists()) {
+                                // Move the finished download to the target path so that a later
+                                // attempt finds it there; if the move fails, the finished file is
+                                // still installed from where it is.
+                                File installFile = outFile;
+                                if (!outFile.equals(fileSavePath)) {
+                                    if (fileSavePath.exists()) {
+                                        fileSavePath.delete();
+                                    }
+                                    if (outFile.renameTo(fileSavePath)) {
+                                        installFile = fileSavePath;
+                                    }
+                                }
                                 // Same other-readable flag as the existing-file branch, so the
                                 // installer can open a file saved in the private cache dir.
-                                outFile.setReadable(true, false);
-                                installApk(context, Uri.fromFile(outFile));
+                                installFile.setReadable(true, false);
+                                installApk(context, Uri.fromFile(installFile));
                             }
                         }
 
                         @Override
                         public void onDownloadFailed(String error) {
+                            // Drop whatever part was written, so it is neither installed nor
+                            // mistaken for a finished package later.
+                            if (partialFile.exists()) {
+                                partialFile.delete();
+                            }
                             Toast.makeText(context, R.string.upgrade_download_fail, Toast
                                     .LENGTH_SHORT).show();
                         }
@@ -241,6 +266,11 @@
         return new File(path, fileName);
     }
 
+    private static File getPartialTarget(File saveTarget) {
+        // Sits next to the target so that the finishing rename stays on one file system.
+        return new File(saveTarget.getParentFile(), saveTarget.getName() + ".part");
+    }
+
     private static void installApk(Context context, Uri uriAndroidPackageArchive) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the install start from an application or receiver context as well as from
@@ -273,8 +303,9 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void enqueueDownloadManager(Context context, String downloadUrl) {
-        // The destination is the same path getSaveTarget gives the OkHttp path, and the returned
-        // id is not kept, so completion is matched only through the id carried by the broadcast.
+        // The destination is the path from getSaveTarget that the OkHttp download moves its
+        // finished file to, and the returned id is not kept, so completion is matched only through
+        // the id carried by the broadcast.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         File saveFile = getSaveTarget(context, downloadUrl);
